The device info screen reads the push registration ID only once, when its views are built. On a fresh install the ID is often not stored yet, so the token row shows up empty and can still be tapped as if there were something to copy. If registration finishes while the screen is open or in the background, the row keeps showing nothing until the user leaves and reopens the screen. The token row should reflect the stored registration ID whenever the screen comes back to the foreground, and stay out of the way while no ID exists.

Right now the no-argument initViews fills every text view in a single pass. The device ID comes from DeviceInfo, the version from PackageInfoUtil, and the token text is set straight from RegistrationStore.getRegistrationId(getActivity()). Nothing reads the registration ID again afterwards. onResume only makes the activity's close button visible, and onDestroyView undoes the title and the button. So the token shown is a snapshot of whatever the store held when the view was created.

That snapshot is exactly what goes wrong. Push registration is asynchronous, so on a first launch, or after the token has been invalidated, the store probably has nothing yet when the user opens this screen. The text view then gets null or an empty string. The whole token row stays visible with a blank value. setClickListeners still puts a TokenCopyClickHandler on it, so a tap does whatever that handler does with an empty value. When registration completes later, the screen never notices.

The device ID and version name do not have this problem. They are fixed for the life of the process, so reading them once is correct and I leave that alone. The wanted behaviour concerns only the token row, which should do two things. First, it re-reads the stored ID each time the fragment resumes. Second, while no ID is stored, the row is not shown at all.

I plan to pull the token handling into one private method, updateTokenRow. It reads RegistrationStore.getRegistrationId(getActivity()) and decides with TextUtils.isEmpty whether there is a usable value, which covers both null and "". It sets the text, and it sets tokenNotifyLayout to View.VISIBLE or View.GONE. initViews calls it in place of the direct setText, and onResume calls it after showing the close button. Having one method means the first fill and every later refresh follow the same rule, so the two cannot drift apart.

I considered other options the code seems to invite. One is to show a placeholder text in the row instead of hiding it. But the fragment's title comes from a resource, R.string.info_device, and a hard-coded literal would break that style. Adding a new resource is outside this class. Another is to leave the row visible and only detach or disable the click handler. Hiding the row does both at once, because a GONE view receives no taps. It also avoids showing an empty labelled field, and the handler stays attached for when the row reappears. A third option is to listen for registration events directly, but this fragment has no such hook today. Re-reading on resume is cheap, since the store is most likely a preferences lookup, and it covers the common case of coming back to the screen.

There are edge cases in where onResume can run. initViews(Bundle) returns early when the fragment is not added. In that case the layout fields are never assigned, and an unconditional refresh in onResume would dereference null. So updateTokenRow returns immediately if tokenNotifyLayout or tokenNotifyText is null, or if getActivity() is null. The no-argument initViews still uses its other views as found. Its comment currently says only versionText is null-checked and the other views are used as found. That stops being fully accurate once the token views go through the guarded method, so I will narrow the comment to this method's own use of the device ID view.

The class header comment also becomes false. It says every value is read once when the views are built and describes onResume as only showing the close button. I will rewrite it to say that the device ID and version are read once, that the registration ID is re-read on every resume and why, that the token row is hidden while no ID is stored, and that onResume now also refreshes the token row. The comment on setClickListeners gets a short note that the token handler only receives taps while the row is visible.

Here are concrete values. Suppose the store returns null when the screen opens. Today tokenNotifyText shows empty text, the row is visible and tappable, and nothing changes until the view is rebuilt. With the new lines, the row is GONE right after initViews. Then suppose registration stores "abc123", the user switches apps and comes back. Today the row is still blank. With the new lines, onResume re-reads the store, sets the text to "abc123" and makes the row VISIBLE. If the store already holds "abc123" at creation, both versions show "abc123" in a visible row, so nothing changes for the usual case. One subtle point is that a whitespace-only ID would still count as present, because TextUtils.isEmpty does not trim. I accept that, since the store would never hold such a value on purpose.

Callers are unaffected. HomeActivity still creates the fragment with a plain constructor and shows it. CopyClickHandler and TokenCopyClickHandler still receive this fragment, and the package-private tokenNotifyText and deviceIdText fields keep their names. The title push and pop pairing and the close button calls are untouched. The only new imports are android.text.TextUtils and android.view.View.

A test should pin down three things. The token row should be GONE when the store returns null or "". It should be VISIBLE with the exact stored text when an ID exists. A fragment created with no ID should show the row after the store is populated and onResume runs again. A further test should confirm that onResume on a fragment whose initViews returned early does not throw.

@@ -1,13 +1,17 @@
 /*
- * Shows the device ID, the app's version name and the stored push registration ID, each read once
- * when the views are built. initViews(Bundle) pushes a title onto the HomeActivity, fills the text
- * views, then attaches tap handlers to the device ID and token rows. onResume shows the activity's
- * close button. onDestroyView pops the title and hides the button again, so each push is matched
- * by a pop.
+ * Shows the device ID, the app's version name and the stored push registration ID. The device ID
+ * and version are read once when the views are built; the registration ID is read again on every
+ * onResume, because push registration may finish after the screen was first built. While no
+ * registration ID is stored the token row is hidden, so it cannot be tapped. initViews(Bundle)
+ * pushes a title onto the HomeActivity, fills the text views, then attaches tap handlers to the
+ * device ID and token rows. onResume shows the activity's close button and refreshes the token
+ * row. onDestroyView pops the title and hides the button again, so each push is matched by a pop.
  */
 package vn.com.mimenix.cliptv.home.mobi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,18 +73,34 @@
         deviceIdText.setText(device_id);
 
         String version = PackageInfoUtil.getVersionName(getActivity(), getActivity().getPackageName());
-        // Only versionText is null-checked; the other views are used as found. A version name of
-        // "2.1" is shown as "v2.1".
+        // Only versionText is null-checked here; the device ID view is used as found. A version
+        // name of "2.1" is shown as "v2.1".
         if (versionText != null) {
             versionText.setText("v" + version);
         }
 
-        tokenNotifyText.setText(RegistrationStore.getRegistrationId(getActivity()));
+        updateTokenRow();
+    }
+
+    /**
+     * Reads the stored push registration ID and shows it in the token row. The row is hidden while
+     * no ID is stored, so there is nothing to tap or copy. Safe to call before the views exist or
+     * after the fragment has been detached; it then does nothing.
+     */
+    private void updateTokenRow() {
+        if (tokenNotifyLayout == null || tokenNotifyText == null || getActivity() == null) {
+            return;
+        }
+        String registrationId = RegistrationStore.getRegistrationId(getActivity());
+        boolean hasToken = !TextUtils.isEmpty(registrationId);
+        tokenNotifyText.setText(hasToken ? registrationId : "");
+        tokenNotifyLayout.setVisibility(hasToken ? View.VISIBLE : View.GONE);
     }
 
     private void setClickListeners() {
         // Handlers are set on the whole rows, so tapping anywhere in a row triggers them; each
-        // handler receives this fragment.
+        // handler receives this fragment. The token row only gets taps while it is visible, that
+        // is while a registration ID is stored.
         deviceIdLayout.setOnClickListener(new CopyClickHandler(this));
         tokenNotifyLayout.setOnClickListener(new TokenCopyClickHandler(this));
     }
@@ -88,5 +108,7 @@
     public void onResume() {
         super.onResume();
         ((HomeActivity)getActivity()).setCloseVisible(true);
+        // Push registration may have completed while this screen was built or in the background.
+        updateTokenRow();
     }
 }
